The outline for a VBottomSheetBehavior target always rounds only the top corners. That suits a sheet resting on the bottom edge of the screen. A sheet that floats clear of that edge, as on a wide screen, gets a square-cornered shadow and clip along its lower side.

Let whoever creates the provider ask for all four corners of such a sheet to be rounded with the same radius, on every supported release. Providers created as they are today must keep their current outline.

For a VBottomSheetBehavior target the provider has one fixed idea of the shape. On API 33 and above it asks fillG2RoundCornerPath for a path with the four corner switches set to true, true, false, false. On older releases it calls setRoundRect with the bottom pushed down by R_2, so that the lower arcs fall outside the view. Both routes give rounded top corners and straight lower ones, and nothing passed to the constructor can alter that, because it takes only a kind and a target.

That is right for a docked sheet, whose lower edge meets the screen edge. It is wrong for a sheet with space beneath it: the shadow and any outline clipping would show two square corners under a rounded top. Whether a sheet floats is something its creator knows. I can't derive it reliably from the view's width and height, which are all that this branch reads from the view, so it has to be stated when the provider is made.

I could add another kind, but every kind other than 0 already means a sheet with top corners only, so giving some number a new meaning could change the result for a caller that passes it today. Using kind 0 for a floating sheet doesn't work either, since the header ties that kind to a VCustomRoundRectLayout and its systemRadius. A separate boolean, roundAllCorners, leaves the meaning of kind alone. It goes in a three-argument constructor, and the two-argument one delegates to it with false, so existing construction compiles and behaves as before. The field is final and public like its neighbours.

Both release routes must honour the flag, or the same sheet would look different depending on the platform. On the path route the flag takes the place of the two false arguments; since the first two are already true, setting it turns on all four corners whatever order the switches follow. On the older route the only thing hiding the lower arcs is the extra height, so with the flag set the shape simply ends at the view's own bottom.

Take a view 600 wide and 1000 high with R_2 at 24. On an older release the present call is setRoundRect(0, 0, 600, 1024, 24), and the lower arcs begin at 1000, just past the view. With the flag false the new code computes the same 1024. With it true the bottom is 1000, so the arcs occupy 976 to 1000 and are visible. On API 33 the same view gets true, true, false, false when the flag is false, and four times true when it is set.

A view with no width or height still takes the plain setRect route ahead of both, so the flag has no influence there, which is right because there is nothing to round. A very short floating sheet is a little different: at height 30 and radius 24 the two arcs on a side no longer fit, where the extended shape had 54 to work with. The platform probably limits the radius when drawing, and I don't want to invent a second radius rule here. For kind 0 the flag has no meaning, as that target is rounded on all corners anyway, and the field comment should say so. The header's remark that R_2 rounds only one edge, and the comment about the extended shape, both need to become conditional.

A test should pin the older route first: for the 600 by 1000 view, the outline's rectangle ends at 1024 from the two-argument constructor and at 1000 with the flag set, with radius 24 in both cases. On API 33 and above it is worth checking that the two-argument form still leaves the lower corners square and that the flag rounds them. A zero-height view should give the same result with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Supplies the outline used for shadows and outline clipping, for one of two targets chosen by
  * kind: 0 is a VCustomRoundRectLayout rounded on all four corners by its systemRadius, and any
- * other kind is a VBottomSheetBehavior whose R_2 radius rounds only one edge. On API 33 and above
- * both build a smooth-corner path; older releases use a plain rounded rectangle.
+ * other kind is a VBottomSheetBehavior whose R_2 radius rounds only the top edge, or all four
+ * corners when roundAllCorners is set, as suits a sheet that floats clear of the screen's bottom.
+ * On API 33 and above both build a smooth-corner path; older releases use a plain rounded
+ * rectangle.
  */
 package app.dialog3;
 
@@ -19,11 +21,22 @@
 public final class DialogOutlineProvider extends ViewOutlineProvider {
     public final Object target;
     public final int kind;
+    // Only read for a VBottomSheetBehavior target; kind 0 always rounds all four corners.
+    public final boolean roundAllCorners;
 
     public DialogOutlineProvider(int kind2, Object obj) {
+        this(kind2, obj, false);
+    }
+
+    /*
+     * Pass true for roundAllCorners when the sheet has space beneath it, so that its lower corners
+     * are rounded with the same radius as the upper ones. False is right for a docked sheet.
+     */
+    public DialogOutlineProvider(int kind2, Object obj, boolean roundAllCorners) {
         super();
         this.kind = kind2;
         this.target = obj;
+        this.roundAllCorners = roundAllCorners;
     }
 
     @Override
@@ -46,13 +59,15 @@
                 if (width <= 0 || height <= 0) {
                     outline.setRect(0, 0, width, height);
                 } else if (Build.VERSION.SDK_INT >= 33) {
-                    outline.setPath(SmoothCornerPath.fillG2RoundCornerPath(null, 0.0f, 0.0f, view.getWidth(), view.getHeight(), ((VBottomSheetBehavior) obj).R_2, true, true, false, false));
+                    outline.setPath(SmoothCornerPath.fillG2RoundCornerPath(null, 0.0f, 0.0f, view.getWidth(), view.getHeight(), ((VBottomSheetBehavior) obj).R_2, true, true, this.roundAllCorners, this.roundAllCorners));
                 } else {
                     int i2 = ((VBottomSheetBehavior) obj).R_2;
-                    // The shape is extended below the view by the radius, so its lower rounded
-                    // corners fall outside the bounds: height 1000 and radius 24 give a shape from
-                    // 0 to 1024, leaving only the top corners visibly rounded.
-                    outline.setRoundRect(0, 0, width, height + i2, i2);
+                    // Unless all corners are wanted, the shape is extended below the view by the
+                    // radius, so its lower rounded corners fall outside the bounds: height 1000 and
+                    // radius 24 give a shape from 0 to 1024, leaving only the top corners visibly
+                    // rounded. With all corners wanted it ends at the view's own bottom, 1000.
+                    int bottom = this.roundAllCorners ? height : height + i2;
+                    outline.setRoundRect(0, 0, width, bottom, i2);
                 }
                 return;
         }
